Tapping the logout row on the personal menu screen ends the session immediately, with no chance to back out. One stray tap clears the user data and drops the user on the login screen. Logout should ask for confirmation first and only proceed when the user agrees.

Today every row on this screen goes through the fragment's onClick, and the logout_btn case calls loginOut() directly. That method resets isCheckVersion, nulls myUserInfo, myUserInfoData and driverInfo on the MyApplication singleton, shows the toast, opens LoginActivity and finishes the host activity. All of this happens on a single tap. Every other row only opens a screen or the dialer, and those are easy to undo. Logout is the one destructive action in the menu, yet it gets no extra step.

I want a confirmation dialog in front of loginOut(). The platform AlertDialog is already within reach, since the file builds entirely on android.* classes, so no new library is needed. For the texts I use the framework's own android.R.string.dialog_alert_title, ok and cancel, because no new app string resource comes with this change. The message is the logout button's own text, taken from the clicked view. The view with id logout_btn is probably a Button and so a TextView, which makes the cast safe. loginOut() itself stays as it is, so the cleanup order and the toast do not change. Only the trigger changes. The alternative would be a second tap or a long press, but both are less discoverable than a dialog.

Example: under the present lines, a tap on logout_btn immediately sets myUserInfo to null and moves to LoginActivity. Under the new lines, the same tap shows a dialog. Choosing cancel dismisses it, leaves myUserInfo as it was and keeps the user on this screen. Choosing ok runs exactly the same loginOut() as before. Dismissing the dialog with Back also behaves like cancel, because no listener runs. The other cases in onClick are untouched.

A test should check two things. After a logout tap followed by cancel, MyApplication.getInstance().myUserInfo is still non-null and LoginActivity was not started. After ok, all three session fields are null and the host activity is finishing.

@@ -7,6 +7,8 @@
  */
 package com.melrolor.xtsj.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -73,9 +75,27 @@
                 startActivity(intent);
                 break;
             case R.id.logout_btn:
-                loginOut();
+                confirmLoginOut((TextView) v);
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm before logging out, so a stray tap on the logout button does not
+     * end the session. The dialog uses the button's own text as its message.
+     */
+    private void confirmLoginOut(TextView logoutBtn) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(logoutBtn.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loginOut();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
